The radius dialog's input handling has gaps. When the dialog opens, the confirm button starts enabled even though the field is empty, because its state only updates after the first keystroke. Text made only of spaces also enables confirm. A correct value typed with a stray leading or trailing space is rejected with the toast. A very long digit string could reach the integer conversion and crash the click handler instead of showing the toast. Confirm should be enabled only for non-blank input, surrounding spaces should be ignored, and bad input should always produce the toast rather than an exception.

Today the dialog ties the confirm button to the text field through a TextWatcher. Only afterTextChanged does anything, and it enables confirm when the Editable's length is greater than zero. The click handler reads the raw text, asks ObjectUtils.isInt whether it is an integer, converts it with Integer.valueOf, and accepts it only if 4 <= value && value <= 20. Any other case shows the radius_should_not_be_greater_than toast and leaves the dialog open.

The first weakness is the starting state. A TextWatcher fires only when the text changes, so between onCreate and the first keystroke nothing has ever called setEnabled on confirmBtn. Unless the layout disables the button, which probably still has to be checked, confirm starts enabled over an empty field. Pressing it then sends an empty string through isInt and the user gets the toast for something they could not have meant. The button's state should be computed once right after the views are looked up, using the same rule the watcher uses.

The second weakness is that the rule counts raw length. A field holding three spaces has length 3, so confirm lights up, yet nothing in that text can ever pass. Going the other way, "  8" is a perfectly sensible radius, but the handler passes the untrimmed string to isInt, which probably rejects whitespace, so the user sees the toast saying the radius is out of range when it is not. Both problems have the same cause: nobody trims. I want the watcher to look at the trimmed text and the handler to validate the trimmed text, so that "blank" and "has a number" mean the same thing in both places.

The third weakness is the conversion itself. The comment promises that Integer.valueOf runs only after isInt accepts the string, but isInt's contract does not promise that the digits fit in an int. If it is a pattern check, which is probably the case for a helper of that name, then "99999999999" passes, Integer.valueOf throws NumberFormatException, and since nothing catches it inside onClick the app goes down. Wrapping the conversion so that an overflow is treated as invalid input costs nothing and turns a crash into the toast the dialog already shows for everything else.

I considered dropping isInt and relying only on a guarded Integer.valueOf, but that would quietly change which strings count as integers, for example whether a leading plus sign is allowed, and I have no reason to change that. Keeping isInt as the first filter and adding the guard behind it preserves today's acceptance for every string that does not overflow and does not carry surrounding spaces. I also considered leaving confirm disabled for out-of-range values, but then the toast could never appear and the user would get no hint why the button does nothing, so the button rule stays "not blank" and the range check stays in the click handler.

To keep the two paths from drifting apart again, I pull the logic into two private helpers. One, updateConfirmEnabled, takes a CharSequence and enables the button when its trimmed form is non-empty. Both onCreate and afterTextChanged call it, passing contentEt.getText() and the Editable respectively. The other, parseRadius, trims, runs isInt, converts under a try/catch, applies the range, and returns either the radius or a sentinel. The bounds 4 and 20 become MIN_RADIUS and MAX_RADIUS, and the sentinel is INVALID_RADIUS set to -1, which can never be a legal radius because the lower bound is positive. The helper is static since it touches no instance state.

The click handler shrinks to one call and one comparison against the sentinel. Because non-integer input and out-of-range input already share the same toast, they collapse into a single else branch with the same string resource and Toast.LENGTH_SHORT, so the visible message is unchanged. The listener handling stays exactly as it is: the value goes to onInputListener and the dialog dismisses only when a listener is registered, so the comment about closing after a listener has received the value stays true. The comments above the watcher and above the old conversion need rewording, since "any non-empty text" is no longer the rule and the conversion no longer sits in the handler.

Nothing public moves. The constructor, setOnInputListener with its chaining return, and the OnInputListener interface keep their signatures, and every callback still receives an int between 4 and 20 inclusive.

Concretely, with "  8" typed today, isInt probably sees the spaces and refuses, so the user gets the toast and the dialog stays open. With the new code the string is trimmed to "8", passes isInt, converts to 8, lies in range, and onInput(8) is called before the dialog closes. With "99999999999" today, if isInt accepts digits only, Integer.valueOf throws and the handler never returns normally; afterwards parseRadius catches the exception, returns -1, and the toast appears. With "   " confirm is enabled today and pressing it shows the toast; afterwards confirm stays disabled. At first open the button is disabled instead of enabled.

A test should pin these cases: confirm disabled straight after onCreate with an empty field, disabled for spaces only, enabled for "x" even though it is invalid, "  8" delivering 8, "4" and "20" accepted while "3" and "21" show the toast, and an overflowing digit string showing the toast without throwing. It should also confirm that with no listener set a valid value leaves the dialog open, as it does now.

@@ -27,6 +27,12 @@
     private Button cancelBtn;
     private Button confirmBtn;
     private OnInputListener onInputListener;
+    private static final int MIN_RADIUS = 4;
+    private static final int MAX_RADIUS = 20;
+    /**
+     * Returned by parseRadius for input that is not a whole number from MIN_RADIUS to MAX_RADIUS.
+     */
+    private static final int INVALID_RADIUS = -1;
     /**
      * Kept because onCreate inflates with it and the toasts need it after construction.
      */
@@ -53,6 +59,10 @@
         cancelBtn = contentView.findViewById(R.id.cancel_btn);
         confirmBtn = contentView.findViewById(R.id.confirm_btn);
 
+        // afterTextChanged only runs once the text changes, so the initial state has to be set
+        // here; otherwise confirm starts enabled while the field is still empty.
+        updateConfirmEnabled(contentEt.getText());
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,42 +83,57 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Confirm is enabled for any non-empty text, so its click handler still has to
-                // check that the text is a number in range.
-                if (editable.length() > 0) {
-                    confirmBtn.setEnabled(true);
-                } else {
-                    confirmBtn.setEnabled(false);
-                }
+                // Confirm is enabled for any text that is not blank, so its click handler still
+                // has to check that the text is a number in range.
+                updateConfirmEnabled(editable);
             }
         });
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = contentEt.getText().toString();
-                // Integer.valueOf runs only after ObjectUtils.isInt accepts the string. Values
-                // such as 3 or 25, and input that isInt rejects, all show the same toast and leave
-                // the dialog open.
-                if (ObjectUtils.isInt(str)) {
-                    int value = Integer.valueOf(str);
-                    if (4 <= value && value <= 20) {
-                        // The dialog closes only after a registered listener has received the
-                        // value.
-                        if (onInputListener != null) {
-                            onInputListener.onInput(value);
-                            dismiss();
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.radius_should_not_be_greater_than, Toast.LENGTH_SHORT).show();
+                int value = parseRadius(contentEt.getText().toString());
+                // Values such as 3 or 25, and input that is not a whole number, all show the same
+                // toast and leave the dialog open. Surrounding spaces are ignored.
+                if (value != INVALID_RADIUS) {
+                    // The dialog closes only after a registered listener has received the
+                    // value.
+                    if (onInputListener != null) {
+                        onInputListener.onInput(value);
+                        dismiss();
                     }
-
                 } else {
                     Toast.makeText(context, R.string.radius_should_not_be_greater_than, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    private void updateConfirmEnabled(CharSequence text) {
+        confirmBtn.setEnabled(text.toString().trim().length() > 0);
+    }
+
+    /**
+     * Returns the trimmed text as a radius from MIN_RADIUS to MAX_RADIUS, or INVALID_RADIUS when it
+     * is not a whole number in that range. Integer.valueOf is guarded because isInt alone does not
+     * promise that the digits fit in an int.
+     */
+    private static int parseRadius(String str) {
+        String trimmed = str.trim();
+        if (!ObjectUtils.isInt(trimmed)) {
+            return INVALID_RADIUS;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_RADIUS;
+        }
+        if (value < MIN_RADIUS || value > MAX_RADIUS) {
+            return INVALID_RADIUS;
+        }
+        return value;
     }
 
     /**
